Anyone who wants to know how a buddy can be reached has to assemble the answer from separate calls: four online flags, four block flags and four sources of phone numbers. Each caller must remember every part, handle the nulls and drop repeated numbers itself, so two screens can easily disagree about the same buddy. Let callers ask which devices are online, which channels are blocked and which numbers exist, each as one non-null answer, and also ask for all three together. The existing queries and the existing engine binding must keep working unchanged.

The interface exposes everything about a buddy as single questions. Online state is split by device kind, and its own comment says that there is no combined query. Blocks are split by channel: `isSMSBlockedByIB` sits near the signature fields, while the phone call and meeting queries sit much further down. Numbers are split as well, because `getPhoneNumber`, `getSipPhoneNumber`, `getProfilePhoneNumber` and `getCompletedAdditionalNumbers` are all independent.

That split is right for a binding, since each call probably maps to one native call. It is awkward for a caller who wants to know whether and how to contact someone. Such a caller has to know that PZR counts as a device kind, and that the SMS block is declared apart from the others. It also has to know that the additional numbers arrive as a nullable list. Forgetting one part gives no error, only an incomplete answer.

So I want the combination to live beside the queries it is built from. I add `getOnlineDevices`, `getBlockedChannels` and `getContactNumbers`, and then `getReachability`, which returns all three in one value. None of them returns null: when there is nothing to report, the set or list is empty.

`ZoomBuddyNative` implements this interface and does not override any such method, so abstract declarations would stop it from compiling. Every new query therefore gets a default body that rests, directly or through another new query, only on the queries already declared. No new native entry point is needed, and the binding inherits the behaviour as it stands. A Java implementer, if there is one, would probably need attention depending on how the build handles interface defaults, so that has to be checked.

Extension functions in a helper file would also work, but then the online comment would still send readers to four separate calls, and a binding could never replace the combination with a cheaper one. Default methods leave that door open: if the engine later offers a single call for online devices, an override can use it without any caller changing.

For the answers I prefer sets of enum values to one merged Boolean. A single "is online" flag loses which device is online, and a single "is blocked" flag would be wrong for a buddy who is blocked for meetings but not for IM. With `DeviceKind` and `ContactChannel` the caller keeps the detail, and `isOnlineAnywhere` on the result covers the simple question. The types are nested in the interface so that they cannot clash with other names in the package.

The mapping from enum value to query goes into `isDeviceOnline` and `isChannelBlockedByIB`. Each is an exhaustive `when` used as an expression, so a device kind added later without a matching query fails to compile instead of being silently skipped. The two methods are also useful alone to a caller that holds a channel in a variable. They do take a second input, which makes the comment on `getE2EAbility` false, because it claims to be the only query besides the two match calls that does so. That comment has to change too.

Take a buddy whose mobile and pad queries return true and whose desktop and PZR queries return false. Today the caller gets four Booleans and has to combine them. With the new query, `getOnlineDevices` returns a set holding `MOBILE` and `PAD`, in that order because the enum values are filtered in declaration order, and `isOnlineAnywhere` is true. If all four queries return false, the set is empty and `isOnlineAnywhere` is false.

Numbers need more care, because the same number can come from several queries. Suppose `getPhoneNumber` and `getProfilePhoneNumber` both return "5550100", `getSipPhoneNumber` returns null, and the additional list holds "5550199" and an empty string. Today that is three nullable strings and a nullable list for the caller to sort out. `getContactNumbers` returns two entries: "5550100" with the sources `PHONE` and `PROFILE`, and "5550199" with the source `ADDITIONAL`. The null and the empty string disappear.

I keep every source of a number rather than only the first one. If the first source simply won, a number that is both the plain and the profile number would look as if it had never come from the profile, and the caller would not know that `getProfileCountryCode` might apply to it. Numbers are compared as exact strings. "+15550100" and "5550100" stay two entries, because the interface does not define a number format and guessing at one could merge two different numbers. For the same reason I do not prefix the country code; the interface does not say whether the profile number already carries it.

I do not ask `hasAdditionalNumbers` first. Nothing ties that flag to the list, so trusting it could hide numbers that the list does return. Reading the list directly and treating null as no numbers is simpler and cannot contradict the data.

`Reachability` should not claim more than the queries say. It reports `unblockedChannels` as the channels whose block query returned false, and nothing beyond that. An unblocked IM channel does not promise that the buddy can chat, and an unblocked phone channel does not promise that a number exists, so the comment says so. Numbers are still listed when phone calls are blocked, because hiding them is a display decision for the caller.

A full `getReachability` makes twelve queries: four for devices, four for channels and four for numbers. That suits opening one contact, but a long list that needs only online state should call `getOnlineDevices` instead. The result is a plain value read at one time. It does not follow later changes, and because the queries run one after another, the engine's state could change between them. I state this in the comments rather than hold any state in the interface.

A test can use a small fake implementation that returns fixed values. It should turn on each device flag and each block flag alone and check that exactly the matching enum value appears, which catches a crossed mapping in either `when`. For numbers it should cover the shared number, a blank entry, a null additional list, and the order plain, profile, SIP, additional. It should also check that `getReachability` agrees with the three separate queries, and that `unblockedChannels` holds all four channels when none is blocked.

@@ -4,11 +4,67 @@
  * raw data blobs. The buddy is passed into every call rather than held, so one implementation can
  * answer for any buddy. String, list and byte-array results are nullable and must be checked. Int
  * results are codes whose meanings are not defined here.
+ *
+ * The combined queries (getOnlineDevices, getBlockedChannels, getContactNumbers, getReachability)
+ * and the two they rest on (isDeviceOnline, isChannelBlockedByIB) are the exception: they have
+ * default bodies built only from the other queries, so a binding need not answer them, and their
+ * results are never null.
  */
 package us.zoom.proguard
 
-/** Reads a buddy's fields from the native chat engine; see ZoomBuddyNative. */
+/**
+ * Reads a buddy's fields from the native chat engine; see ZoomBuddyNative. The types nested here
+ * belong to the combined queries and do not come from the engine.
+ */
 interface IZoomBuddyNative {
+    /** The device kinds that have an online query of their own. */
+    enum class DeviceKind {
+        DESKTOP,
+        MOBILE,
+        PAD,
+        PZR
+    }
+
+    /** The channels that have a block query of their own. */
+    enum class ContactChannel {
+        SMS,
+        IM,
+        PHONE_CALL,
+        MEETING
+    }
+
+    /** The queries that a contact number can come from. */
+    enum class NumberSource {
+        PHONE,
+        PROFILE,
+        SIP,
+        ADDITIONAL
+    }
+
+    /** One number exactly as it was returned, with every query that returned it. */
+    data class ContactNumber(val number: String, val sources: Set<NumberSource>)
+
+    /**
+     * What one getReachability call read about a buddy. It does not follow later changes, so ask
+     * again when the buddy may have changed.
+     */
+    data class Reachability(
+        val onlineDevices: Set<DeviceKind>,
+        val blockedChannels: Set<ContactChannel>,
+        val numbers: List<ContactNumber>
+    ) {
+        /** True when at least one device kind is online. */
+        val isOnlineAnywhere: Boolean
+            get() = onlineDevices.isNotEmpty()
+
+        /**
+         * The channels whose block query returned false. This promises nothing else: the buddy may
+         * still have no number to call or may not be able to chat.
+         */
+        val unblockedChannels: Set<ContactChannel>
+            get() = ContactChannel.values().filterNot { it in blockedChannels }.toSet()
+    }
+
     /**
      * The key is nullable, so an implementation must settle what a null key matches.
      */
@@ -28,7 +84,7 @@
 
     /**
      * The profile, SIP and additional numbers each have their own call below, and none of them is
-     * derived from this one here.
+     * derived from this one here. getContactNumbers collects the numbers of all four.
      */
     fun getPhoneNumber(zoomBuddy: ZoomBuddy): String?
 
@@ -70,6 +126,10 @@
 
     fun getSignature(zoomBuddy: ZoomBuddy): String?
 
+    /**
+     * The IM, phone call and meeting blocks are declared further down; getBlockedChannels asks all
+     * four.
+     */
     fun isSMSBlockedByIB(zoomBuddy: ZoomBuddy): Boolean
 
     /**
@@ -79,6 +139,29 @@
     fun hasAdditionalNumbers(zoomBuddy: ZoomBuddy): Boolean
 
     fun getCompletedAdditionalNumbers(zoomBuddy: ZoomBuddy): List<String>?
+
+    /**
+     * Every number known for the buddy: plain, profile, SIP, then additional. Null and blank
+     * numbers are left out, and a number returned by several queries appears once with all its
+     * sources. Numbers are compared as exact strings, so two spellings of one number stay apart.
+     */
+    fun getContactNumbers(zoomBuddy: ZoomBuddy): List<ContactNumber> {
+        val sourcesByNumber = linkedMapOf<String, MutableSet<NumberSource>>()
+
+        fun collect(number: String?, source: NumberSource) {
+            if (!number.isNullOrBlank()) {
+                sourcesByNumber.getOrPut(number) { mutableSetOf() }.add(source)
+            }
+        }
+
+        collect(getPhoneNumber(zoomBuddy), NumberSource.PHONE)
+        collect(getProfilePhoneNumber(zoomBuddy), NumberSource.PROFILE)
+        collect(getSipPhoneNumber(zoomBuddy), NumberSource.SIP)
+        // hasAdditionalNumbers is not asked: nothing ties it to this list.
+        getCompletedAdditionalNumbers(zoomBuddy)?.forEach { collect(it, NumberSource.ADDITIONAL) }
+
+        return sourcesByNumber.map { (number, sources) -> ContactNumber(number, sources) }
+    }
 
     fun getSignData(zoomBuddy: ZoomBuddy): ByteArray?
 
@@ -106,8 +189,8 @@
     fun isNoneFriend(zoomBuddy: ZoomBuddy): Boolean
 
     /**
-     * This is the only query besides the two match calls that takes an input other than the buddy,
-     * so its result can depend on myOption and not on the buddy alone.
+     * Like the two match calls, isDeviceOnline and isChannelBlockedByIB, this takes an input other
+     * than the buddy, so its result can depend on myOption and not on the buddy alone.
      */
     fun getE2EAbility(zoomBuddy: ZoomBuddy, myOption: Int): Int
 
@@ -129,6 +212,19 @@
 
     fun isMeetingBlockedByIB(zoomBuddy: ZoomBuddy): Boolean
 
+    /** Asks the block query that belongs to the given channel. */
+    fun isChannelBlockedByIB(zoomBuddy: ZoomBuddy, channel: ContactChannel): Boolean =
+        when (channel) {
+            ContactChannel.SMS -> isSMSBlockedByIB(zoomBuddy)
+            ContactChannel.IM -> isIMBlockedByIB(zoomBuddy)
+            ContactChannel.PHONE_CALL -> isPhoneCallBlockedByIB(zoomBuddy)
+            ContactChannel.MEETING -> isMeetingBlockedByIB(zoomBuddy)
+        }
+
+    /** Every channel whose block query returns true; empty when none is blocked. */
+    fun getBlockedChannels(zoomBuddy: ZoomBuddy): Set<ContactChannel> =
+        ContactChannel.values().filter { isChannelBlockedByIB(zoomBuddy, it) }.toSet()
+
     fun isShowInClientDirectory(zoomBuddy: ZoomBuddy): Boolean
 
     fun isDesktopOnline(zoomBuddy: ZoomBuddy): Boolean
@@ -182,8 +278,8 @@
     fun isSignatureOutOfDate(zoomBuddy: ZoomBuddy): Boolean
 
     /**
-     * Online state is asked per device kind (desktop, mobile, pad, PZR), and there is no combined
-     * query here.
+     * Online state is asked per device kind (desktop, mobile, pad, PZR); getOnlineDevices asks all
+     * four.
      */
     fun isPZROnline(zoomBuddy: ZoomBuddy): Boolean
 
@@ -209,13 +305,41 @@
 
     fun isPadOnline(zoomBuddy: ZoomBuddy): Boolean
 
+    /** Asks the online query that belongs to the given device kind. */
+    fun isDeviceOnline(zoomBuddy: ZoomBuddy, device: DeviceKind): Boolean =
+        when (device) {
+            DeviceKind.DESKTOP -> isDesktopOnline(zoomBuddy)
+            DeviceKind.MOBILE -> isMobileOnline(zoomBuddy)
+            DeviceKind.PAD -> isPadOnline(zoomBuddy)
+            DeviceKind.PZR -> isPZROnline(zoomBuddy)
+        }
+
+    /** Every device kind whose online query returns true; empty when none is online. */
+    fun getOnlineDevices(zoomBuddy: ZoomBuddy): Set<DeviceKind> =
+        DeviceKind.values().filter { isDeviceOnline(zoomBuddy, it) }.toSet()
+
     fun getProfileAdditionalNumbersData(zoomBuddy: ZoomBuddy): ByteArray?
 
     fun getProfilePhoneNumber(zoomBuddy: ZoomBuddy): String?
 
+    /**
+     * Whether the profile phone number already carries this code is not defined here, so
+     * getContactNumbers does not join the two.
+     */
     fun getProfileCountryCode(buddy: ZoomBuddy): String?
 
     fun getVanityUrl(zoomBuddy: ZoomBuddy): String?
 
     fun getIntroduction(zoomBuddy: ZoomBuddy): String?
+
+    /**
+     * Online devices, blocked channels and numbers in one answer. This runs twelve of the queries
+     * above one after another, so a caller that needs only one part should ask for that part.
+     */
+    fun getReachability(zoomBuddy: ZoomBuddy): Reachability =
+        Reachability(
+            onlineDevices = getOnlineDevices(zoomBuddy),
+            blockedChannels = getBlockedChannels(zoomBuddy),
+            numbers = getContactNumbers(zoomBuddy)
+        )
 }
